Pending outgoing chat messages can only be flushed all at once: every pass sends the queued messages of every contact. When the app wants to deliver only what is waiting for one contact, for example because that contact just came online or its chat was opened, it has to run a full pass over the whole queue.

It should be possible to ask for the pending messages of a single contact. Passing a full address with a resource should still match that contact. Passing no address should keep today's behaviour of sending everything, so existing callers are unaffected.

Today `sendPendingMessages` takes no arguments. It queries the aggregator details URI with one fixed selection: type, delivery status and direction, plus the medialocalurl test. Its selection arguments are the fixed values "chat", "pending", "outgoing" and "". Every matching row is sent, so the pass always covers the whole queue. Nothing in the signature or the query can narrow it to one contact. A caller that only cares about one contact's backlog pays for a pass over everything, and holds the instance lock and the sync flag the whole time.

The method already reads two address columns. `addresswithres` is used as the recipient, and the comment there says it is used instead of `address` so the chat reaches the stored resource. That strongly suggests `address` holds the bare contact address. It is probably the natural column to filter on, because a contact may have pending rows stored with different resources. I want the filter to apply at query level, so rows of other contacts are never loaded at all.

I considered filtering inside the loop by comparing each row's address with the wanted one. That still loads every pending row and makes the loop harder to read. Adding one more `and address = ?` clause with one more bound argument is simpler and keeps the value out of the SQL text. I also considered matching `addresswithres` against the caller's full address. That would miss rows queued under another resource of the same contact, and "all pending messages of this contact" is what the task wants.

The shape is an overload. A new `sendPendingMessages(String address)` carries the real work and is the synchronized one. The existing no-arg method becomes a plain delegate that passes null. The only known caller is the pending-send runnable, which calls the no-arg method and ignores any result. It keeps compiling and keeps sending everything, because a null address leaves the selection and its four arguments exactly as they are now. The no-arg method no longer needs `synchronized` itself, because the lock is taken in the method it calls. I move the comment about synchronization onto the new method and reword the no-arg method's doc so it stays true.

Normalising the address goes into a small private static helper. It trims the input, cuts everything from the first '/' so a full address with a resource becomes the bare address, and returns null when nothing is left. Null means "no restriction", so a null, empty or blank argument behaves like the no-arg call. One odd case is an argument that is only a resource, such as "/phone". It also normalises to empty and so sends everything. I accept that, since such an input names no contact anyway, and the doc says a null or empty address means every contact.

The query itself changes only in how selection and arguments are built. The base selection string stays character for character the same. When a bare address exists, " and address = ?" is appended and the argument array gains a fifth element. The placeholder order lines up: four existing placeholders first, then the address. The comment above the query lists what is excluded, so I extend it to mention other contacts' rows when an address is given. The header comment of the class also describes the query, so it gets the same qualification.

The rest of the pass is untouched. That covers the per-row connection check, the send to `addresswithres`, `markDelivered` after a successful send, and the sync flag around the run. A restricted pass still sets and clears `setMessageSyncRunning`, the same as a full pass.

Two examples. Suppose the queue holds pending chat rows for two contacts, A and B, and a caller passes A's full address with a "/phone" resource. Today no such call exists, and the only option is the no-arg pass, which sends both contacts' rows. With the change, the helper reduces the argument to A's bare address. The query runs with the selection ending in "and address = ?" and the arguments "chat", "pending", "outgoing", "" and A's bare address. Only A's rows come back and are sent, while B's rows stay pending. Now suppose a caller passes "   ". Trimming leaves an empty string, the helper returns null, and the query runs with the original four arguments, sending both A's and B's rows, just like the no-arg call.

A test should check several things. The no-arg call issues the same selection and four arguments as before. A bare address appends the clause and binds the address as the fifth argument. A full address with a resource binds only the part before the slash. Null, empty and blank arguments fall back to the unrestricted query. A restricted pass marks delivered only the rows of the requested contact.

@@ -1,6 +1,8 @@
 /*
  * Sends outgoing chat messages that were queued while offline. sendPendingMessages queries the
- * aggregator for pending outgoing chat rows with no local media file. It sends each through the
+ * aggregator for pending outgoing chat rows with no local media file, either for every contact
+ * or, when given an address, for that one contact only (matched on the bare address, any
+ * resource after a '/' is ignored). It sends each through the
  * ChatManager to the row's full address with resource and marks it delivered through MessageStore,
  * while the application's message sync flag brackets the run.
  */
@@ -37,15 +39,36 @@
 	}
 
 	/**
+	 * Sends the pending outgoing chat messages of every contact. The pass runs through
+	 * {@link #sendPendingMessages(String)} and is synchronized there.
+	 */
+	public void sendPendingMessages()
+	{
+		sendPendingMessages(null);
+	}
+
+	/**
+	 * Sends the pending outgoing chat messages of one contact only. The address is matched
+	 * against the bare address of each row, so a resource after a '/' is ignored. A null or
+	 * empty address sends the pending messages of every contact.
 	 * Synchronized on the instance, so two passes on one sender never overlap.
 	 */
-	public synchronized  void sendPendingMessages()
+	public synchronized  void sendPendingMessages(String address)
 	{
         mTanaApp.setMessageSyncRunning(true);
 		String[]  message_projection = new String[]{"address","msg","packetid","subject","threadid","_id","addresswithres"};
+		String bareAddress = toBareAddress(address);
 		// Rows with a medialocalurl set are not sent from here, nor are incoming, non-chat or
-		// already delivered rows.
-		Cursor cursor = mContext.getContentResolver().query(AggregatorContentProvider.aggregatorDetailsUri, message_projection, "type= ? and deliverystatus = ? and direction = ? and (medialocalurl is null or  medialocalurl = ? )", new String[] {"chat","pending","outgoing",""}, null);
+		// already delivered rows. When an address is given, rows of other contacts are skipped too.
+		String selection = "type= ? and deliverystatus = ? and direction = ? and (medialocalurl is null or  medialocalurl = ? )";
+		String[] selectionArgs;
+		if (bareAddress == null) {
+			selectionArgs = new String[] {"chat","pending","outgoing",""};
+		} else {
+			selection = selection + " and address = ?";
+			selectionArgs = new String[] {"chat","pending","outgoing","",bareAddress};
+		}
+		Cursor cursor = mContext.getContentResolver().query(AggregatorContentProvider.aggregatorDetailsUri, message_projection, selection, selectionArgs, null);
         if (cursor.moveToFirst()) {
 			do {
                 // The connection is checked per row, so if it drops mid-pass the remaining rows
@@ -83,5 +106,22 @@
 		}
         mTanaApp.setMessageSyncRunning(false);
 	}
+
+	/**
+	 * Trims the given address and strips any resource after the first '/'. Returns null when
+	 * nothing is left, which means the pass is not restricted to one contact.
+	 */
+	private static String toBareAddress(String address)
+	{
+		if (address == null) {
+			return null;
+		}
+		String bare = address.trim();
+		int slash = bare.indexOf('/');
+		if (slash >= 0) {
+			bare = bare.substring(0, slash).trim();
+		}
+		return bare.length() == 0 ? null : bare;
+	}
 	
 }
